The HTTP client behind our Feign clients always uses the pooling connection manager's built-in size limits, and nothing lets a caller change them. A connector that sends many parallel calls to one API is therefore throttled by a per-target limit it cannot see or raise. Callers should be able to set, optionally, the total number of pooled connections and the number allowed to a single target. Leaving both unset must keep today's behaviour. Values that could never give a working pool, such as a size below one or a per-target limit above the total, should fail clearly when the client is built.

The builder collects four optional settings and, in build, spreads them over two underlying builders. A PoolingHttpClientConnectionManagerBuilder named connections receives the TLS strategy and the connect and socket timeouts. An HttpClientBuilder named builder receives the proxy, the keep-alive strategy and the response timeout. The manager is built last and attached to the client. What the connection manager is never told is how large the pool may grow, so every client this class produces runs with the library's default pool limits.

For a Feign client that is a real constraint. A Feign API usually talks to one host, which means one route, and the per-route limit is the number that decides how many requests can be in flight at once. When more threads call the API than that limit allows, the extra calls wait for a pooled connection to free up, and with no way to raise the limit from here the caller would have to build its own HttpClient and give up the trust store, proxy and timeout handling this class already does. FeignApiBuilder and OAuth2FeignInterceptor both go through ApacheHttp5ClientBuilder.create(), so this is the single place where the pool size can sensibly be exposed.

I want two new optional settings that follow the existing pattern exactly: a private field, a fluent setter annotated @NotNull on the return and @Nullable on the parameter, which only stores the value, and a non-null check in build that applies it. The total goes to setMaxConnTotal on the connection manager builder and the per-route limit to setMaxConnPerRoute. Both belong on connections, not on builder, because the pool belongs to the manager; the client builder in HttpClient 5 has no pool-size setters of its own, and here it never creates the manager itself since setConnectionManager is always called.

I type the fields as Integer rather than Long. The keep-alive and timeout settings are Long because they are milliseconds that go into TimeValue and Timeout, which take long. Pool sizes are counts, and the manager builder takes int, so Integer avoids a narrowing cast and any question of what a value above the int range should mean. The nullable boxed type keeps the same meaning as the other fields: null means leave the default alone.

I considered a single setting that sets both limits to the same value, in the spirit of the one timeout that bounds three waits. For timeouts that shortcut is reasonable, but for a pool it is not: a client that reaches two hosts, say the API and an OAuth token endpoint, might want a total larger than the per-route limit, and a caller who only cares about one host might want to raise just the per-route limit. Two independent settings cover both cases without guessing.

Validation is the one part that needs thought. A size of zero or a negative size can never produce a usable pool; depending on the library it would either be skipped quietly, leaving the default in place while the caller believes otherwise, or blow up somewhere deeper with a less helpful message. I refuse such values in build with an IllegalArgumentException whose message names the setting and the value. I keep the setters as pure stores, as the file's opening comment promises, and do the checking in build, where the trust-store failure already lives.

The second rule concerns the pairing. If both limits are given and the per-route limit exceeds the total, the per-route limit can never be reached, because the total caps every route together. That is almost certainly a mistake in configuration, so build refuses it too. When only the per-route limit is given I do not compare it with anything, since the default total is the library's business and not something this class should assume; the setter's javadoc says the total still applies on top of it.

The order inside build matters only in one respect. The pool settings must reach connections before connections.build() runs, which they do because I apply them right after the timeout block and before the final return. The comment above the return currently says the manager is built after its TLS strategy and connection config are set; with pool limits also applied to the manager, that comment has to mention them so it stays true. The file's opening comment also describes what build puts on the manager and what makes build fail, so it needs the pool size and the two new failure cases.

Two examples. With create().maxConnectionsPerRoute(20).maxConnections(50), today neither method exists and the client uses the default limits; with the new lines the manager is built with a total of 50 and 20 per route, so twenty parallel calls to one API no longer queue behind a smaller default. With create().maxConnections(10).maxConnectionsPerRoute(30), build throws IllegalArgumentException saying the per-route maximum 30 exceeds the total 10, and with maxConnectionsPerRoute(0) it throws saying the per-route maximum must be at least 1, got 0.

Callers are untouched. The two existing uses never call the new setters, both fields stay null, neither branch in build runs, and the manager is built exactly as before. No existing exception, message or default changes, and the trust-store failure still comes first because its block runs before the new checks.

Edge cases worth noting: the checks compare unboxed values, which is safe because each comparison sits behind a null check of the same field; a per-route limit equal to the total is allowed, since that is a sensible setup for a client that talks to one host; and a value of exactly 1 is accepted for both.

A test should pin down that a client built with both limits set succeeds and that its manager reports them, that leaving both unset still builds, that zero or a negative number for either setting fails with IllegalArgumentException mentioning the value, and that a per-route limit above the total fails while an equal one passes.

@@ -1,8 +1,9 @@
 /*
  * Assembles a closeable Apache HttpClient 5 from optional settings. The setters only store values.
- * build then applies each non-null one, putting TLS trust and connect and socket limits on a
- * pooling connection manager, and the proxy, keep-alive and response timeout on the client
- * builder. The manager is attached last. A trust store that cannot be loaded makes build fail.
+ * build then applies each non-null one, putting TLS trust, connect and socket limits and the pool
+ * size on a pooling connection manager, and the proxy, keep-alive and response timeout on the
+ * client builder. The manager is attached last. A trust store that cannot be loaded makes build
+ * fail, and so does a pool size below one or a per-route size above the total.
  */
 package almero.connector.commons.http.feign;
 
@@ -35,6 +36,8 @@
     private Proxy proxy;
     private Long keepAlive;
     private Long timeout;
+    private Integer maxConnections;
+    private Integer maxConnectionsPerRoute;
 
     private ApacheHttp5ClientBuilder() {
     }
@@ -71,6 +74,25 @@
     @NotNull
     public ApacheHttp5ClientBuilder timeout(@Nullable Long timeout) {
         this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * @param maxConnections how many connections the pool holds at most, over all routes together
+     */
+    @NotNull
+    public ApacheHttp5ClientBuilder maxConnections(@Nullable Integer maxConnections) {
+        this.maxConnections = maxConnections;
+        return this;
+    }
+
+    /**
+     * @param maxConnectionsPerRoute how many connections the pool holds at most to one target;
+     *                               the total size of the pool still applies on top of it
+     */
+    @NotNull
+    public ApacheHttp5ClientBuilder maxConnectionsPerRoute(@Nullable Integer maxConnectionsPerRoute) {
+        this.maxConnectionsPerRoute = maxConnectionsPerRoute;
         return this;
     }
 
@@ -112,8 +134,26 @@
                     .setConnectTimeout(limit).setSocketTimeout(limit).build());
             builder.setDefaultRequestConfig(RequestConfig.custom().setResponseTimeout(limit).build());
         }
-        // The manager is built only after its TLS strategy and connection config are set, so both
-        // take effect.
+        if (this.maxConnections != null) {
+            // A size below one makes no usable pool, so it is refused here with a message naming
+            // the setting instead of leaving the caller with a pool other than the one asked for.
+            if (this.maxConnections < 1)
+                throw new IllegalArgumentException("Maximum connections must be at least 1, got " + this.maxConnections);
+            connections.setMaxConnTotal(this.maxConnections);
+        }
+        if (this.maxConnectionsPerRoute != null) {
+            if (this.maxConnectionsPerRoute < 1)
+                throw new IllegalArgumentException("Maximum connections per route must be at least 1, got "
+                        + this.maxConnectionsPerRoute);
+            // The total caps all routes together, so a per-route limit above it could never be
+            // reached. An equal value is fine for a client that talks to a single host.
+            if (this.maxConnections != null && this.maxConnectionsPerRoute > this.maxConnections)
+                throw new IllegalArgumentException("Maximum connections per route " + this.maxConnectionsPerRoute
+                        + " exceeds maximum connections " + this.maxConnections);
+            connections.setMaxConnPerRoute(this.maxConnectionsPerRoute);
+        }
+        // The manager is built only after its TLS strategy, connection config and pool limits are
+        // set, so all of them take effect.
         return builder.setConnectionManager(connections.build()).build();
     }
 }
